The client session's 30-minute idle expiry is judged only by comparing wall-clock times. If the device clock is set back, automatically or by hand, a session can stay valid well past 30 idle minutes. This also happens when the stored last-use time lies in the future at start-up. If the clock jumps forward, a session can expire early.

The expiry should follow real idle time while the app runs, including time the device spends asleep. The stored time should be used only to restore a session across launches, and a stored time in the future should count as expired. The persisted values must keep their current meaning.

Today the session keeps a single timestamp, `lastUsed`, taken from `System.currentTimeMillis()`. Validity is `System.currentTimeMillis() < lastUsed + SESSION_EXPIRATION`. The same field serves two purposes: the in-process idle check, and the value handed to `prefs.saveBinding` so the next launch can restore the session. Both depend entirely on the wall clock never moving except forward at its normal rate, and on Android that is not guaranteed.

The check has no lower bound. A `lastUsed` in the future makes the condition true until the clock catches up, plus the full 30 minutes. That can happen when the value is read from prefs in the constructor, or when it is written and the clock is then set back. The reverse also holds: a forward jump of the clock ends a session that has barely been idle. Because the client id and request counter are what identify this app in binding messages, either fault matters. The first keeps reusing an id that should have been dropped. The second silently switches to a new id mid-binding.

An example with the present lines: last use at 12:00 by the wall clock, the user then sets the clock back one hour, and 35 minutes pass. `nextReqId()` sees now = 11:35 against 12:00 + 30 min, so the session counts as valid and the counter simply increments under the old id, although 35 idle minutes have passed. With the new lines, the elapsed-realtime difference is 35 minutes, which is not below 1,800,000 ms. So `renewSession()` runs, a new random id is created, and `nextReqId()` returns 1.

A second example is at start-up, with a stored `lastUsed` ten minutes ahead of the current time. Today `isSessionValid()` is true and the old ids are restored. With the new lines the stored idle time is −600,000 ms, which fails the `storedIdle >= 0` test, so a fresh session is created and saved, just as for a missing value.

For the in-process measurement I want a monotonic clock. `System.nanoTime()` is the obvious standard choice, but on Android it follows a clock that stops during deep sleep. A phone left asleep in a pocket for an hour would then come back with its session still valid, which is worse than today. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it is the right base. It is part of the platform the class already sits on, since LiveData and the callers' `Handler` are Android types. Its unit is milliseconds, so `SESSION_EXPIRATION` can be used unchanged and no conversion is needed.

I keep `lastUsed` as wall-clock time and keep writing exactly it to `saveBinding`, so the stored format and its meaning do not change. Elapsed realtime resets on reboot, so it cannot be persisted usefully anyway. The wall clock is the only thing that can link one launch to the next. I add a second field, `lastUsedElapsed`, which is only ever compared by subtraction. A small private `touch()` sets both fields together. `getOrRenewClientId()`, `nextReqId()` and `renewSession()` call it instead of assigning `lastUsed` directly, so the two can never drift apart.

In the constructor the restore decision moves from `isSessionValid()` to an explicit stored-idle computation: `System.currentTimeMillis() - lastUsed`. The session is restored only when that value is at least 0 and below `SESSION_EXPIRATION`. The upper bound is the same as before, because `now < lastUsed + EXP` equals `now - lastUsed < EXP` whenever neither side overflows. On restore, `lastUsedElapsed` is set to `SystemClock.elapsedRealtime() - storedIdle`. The monotonic clock then treats the session as having already been idle for the stored amount, and the remaining time carries over instead of starting a fresh 30 minutes.

Several edge cases need checking. A stored 0, meaning nothing was saved, gives a huge positive idle time and still renews, as the existing comment promises. A very large stored value gives a negative difference and renews. If the device booted more recently than the stored idle time, `lastUsedElapsed` comes out negative. That is harmless, because only the difference against `elapsedRealtime()` is used, and it still comes out equal to the stored idle time. A stored idle of exactly 0 is valid. In the renew branch, `renewSession()` now sets both fields through `touch()`, so `lastUsedElapsed` is never left at its default of 0. That default would otherwise make the first check depend on how long the device has been up.

`isSessionValid()` becomes `SystemClock.elapsedRealtime() - lastUsedElapsed < SESSION_EXPIRATION`. It is no longer called from the constructor, only from the two fetch methods, after `lastUsedElapsed` has been set on every path. The wall-clock field can still jump around in the prefs when the clock changes during a run. That only affects the next launch, where the new negative-idle rule handles the backward case.

Nothing callers use changes shape. `getOrRenewClientId()`, `nextReqId()`, `getReqId()` and the LiveData accessors keep their signatures and behaviour, except for when renewal happens. `BindingScheduler` and `SafBinder` still get an id and a counter, and `BindingManager` still constructs the session from its prefs. The javadoc on `nextReqId()` remains true, since "30 idle minutes" is now simply measured more faithfully. I update the header comment, the constructor comment and the `SESSION_EXPIRATION` javadoc to describe the two clocks. The old comments speak only of a stored time "within the expiry", which leaves the future case undefined.

A test should pin down four things. A stored last-use time in the future causes renewal and a save with counter 0. A stored time 29 minutes old restores the persisted ids, and they then expire after a further minute of elapsed realtime, not after 30. Moving the wall clock backward or forward during a run neither extends nor shortens the session. Elapsed realtime advancing by 30 minutes makes `nextReqId()` return 1 under a new id. Such tests probably need a controllable `SystemClock`, for example Robolectric's shadow, and a fake `ClientPrefs`. That still has to be checked against what the test setup offers.

@@ -2,8 +2,13 @@
  * Keeps the client id, request counter and last-use time that identify this app in binding
  * messages, with a 30-minute idle expiry, and exposes binding and connection state as LiveData.
  * Each id fetch refreshes the expiry and writes all three values to ClientPrefs.
+ * While the app runs, idle time is measured on the elapsed-realtime clock, which counts deep sleep
+ * but ignores wall-clock changes, so setting the clock neither stretches nor cuts a session. The
+ * wall-clock last-use time is only used to restore a session across launches.
  */
 package com.dalvetia.goldilocks.models.binding;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,7 +17,8 @@
 
 public final class ClientSession {
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
+     * 30 × 60 × 1000 = 1,800,000 ms of idle time, counted on the elapsed-realtime clock within a
+     * run and on the wall clock between launches.
      */
     private static final long SESSION_EXPIRATION = 30 * 60 * 1000;
     private final ClientPrefs prefs;
@@ -20,17 +26,29 @@
     private final MutableLiveData<ConnectionStatus> connStatus = new MutableLiveData<>();
     private MessageId clientId;
     private int reqId;
+    /**
+     * Wall-clock time of the last use, as persisted in ClientPrefs.
+     */
     private long lastUsed;
+    /**
+     * SystemClock.elapsedRealtime() at the last use. Only differences of this value are meaningful;
+     * it may be negative after restoring a session that was idle longer than the device has been up.
+     */
+    private long lastUsedElapsed;
 
     ClientSession(ClientPrefs prefs) {
         this.prefs = prefs;
-        // A stored time within the expiry restores the persisted ids. Otherwise, including when no
-        // time was stored and 0 is read, a new random id with counter 0 is created and saved.
+        // A stored time no more than the expiry in the past restores the persisted ids. Otherwise,
+        // including when no time was stored and 0 is read, or when the stored time lies in the
+        // future because the clock was set back since it was saved, a new random id with counter 0
+        // is created and saved.
         lastUsed = this.prefs.getLastUsedDate();
-        if (isSessionValid()) {
-            // Get persisted IDs
+        long storedIdle = System.currentTimeMillis() - lastUsed;
+        if (storedIdle >= 0 && storedIdle < SESSION_EXPIRATION) {
+            // Get persisted IDs and carry the idle time already spent over to the monotonic clock
             clientId = this.prefs.getClientId();
             reqId = this.prefs.getReqId();
+            lastUsedElapsed = SystemClock.elapsedRealtime() - storedIdle;
         } else {
             renewSession();
             persist();
@@ -42,7 +60,7 @@
         if (!isSessionValid()) {
             renewSession();
         }
-        lastUsed = System.currentTimeMillis();
+        touch();
         persist();
         return clientId;
     }
@@ -60,7 +78,7 @@
             renewSession();
         }
         reqId++;
-        lastUsed = System.currentTimeMillis();
+        touch();
         persist();
         return reqId;
     }
@@ -95,14 +113,26 @@
         return "ClientId " + clientId + " reqId: " + reqId;
     }
 
+    /**
+     * Uses the elapsed-realtime clock, so wall-clock changes during a run do not affect the result.
+     */
     private boolean isSessionValid() {
-        return System.currentTimeMillis() < lastUsed + SESSION_EXPIRATION;
+        return SystemClock.elapsedRealtime() - lastUsedElapsed < SESSION_EXPIRATION;
     }
 
     private void renewSession() {
         clientId = MessageId.newRandom();
         reqId = 0;
+        touch();
+    }
+
+    /**
+     * Records the current use on both clocks: the wall clock for persisting and the elapsed-realtime
+     * clock for measuring idle time within this run.
+     */
+    private void touch() {
         lastUsed = System.currentTimeMillis();
+        lastUsedElapsed = SystemClock.elapsedRealtime();
     }
 
     private void persist() {
